Expiry of the imported certificate can only be asked about the present: it has expired, or it has not. Anything that wants to warn users in time has to work out the remaining time from the raw expiry date, and may round it differently each time. We want to be able to ask whether the certificate will have expired at a chosen moment, how many whole days it has left (negative once expired), and whether fewer than a given number of days remain. With no certificate imported there is no day count, and the other answers are no. Existing answers stay as they are.

The expiry query is a yes or no about this instant. It loads the certificate, takes notAfter, creates a Date for the current time and returns whether the current milliseconds are strictly greater. The comparison is sound, but the moment it compares against is fixed inside the method, so the only thing a caller can learn is that it is already too late. An expired certificate has to be replaced, and that takes time, so the useful question comes earlier: how long is left, and is that less than some margin?

The other piece available is the method that returns notAfter itself. From that a caller can derive anything, but each one has to subtract, choose a unit and decide how to round. The thread that warns about certificate expiry checks presence and loads the certificate on its own, so it probably does such arithmetic already. The rule for what counts as expired lives here, and the count of days should live beside it so that the two cannot disagree.

The smallest step for the first question is to let the moment be a parameter. I keep the query without arguments and have it pass a new Date to an overload that takes the moment and holds the existing body. The comparison stays strict and stays in milliseconds, and a missing certificate still gives false. One tiny detail shifts: the clock is read just before the files are checked and loaded instead of just after. That matters only if notAfter falls within the duration of the load itself, and I accept it, since neither instant is more correct than the other.

For the day count I build on the method that returns notAfter, because the class description already promises false or null from a query when either file is missing. The count therefore returns a boxed Long, with null meaning that there is no certificate. Zero would be a poor substitute, as it is a real answer on the last day, and so would minus one, which is a real answer just after expiry. This too gets a form that takes the moment and a form that uses the current time, matching the expiry query.

Rounding is where this is easy to get wrong. Plain integer division truncates towards zero, so a certificate that expired an hour ago would report 0 days left, exactly like one that expires in an hour. I want the sign to carry the information, so I use Math.floorDiv over the length of a day in milliseconds. The result is then negative exactly when the moment is strictly after notAfter, which is the same condition as the expired query. At the exact instant of notAfter the count is 0 and the certificate is not expired, so the two agree at the boundary as well.

Take a certificate whose notAfter is 30 June at 12:00 UTC, looked at on 20 June at 18:00 UTC. Under the present lines the expired query says false and the date query returns 30 June, and nothing else can be learned. With the new methods the remaining time is 9 days and 18 hours, so the count is 9. A margin of 10 days answers true and a margin of 9 answers false, and asking about 1 July at 12:00 UTC says expired.

Now look at the same certificate on 30 June at 13:00 UTC. The present query already says true, and it still does. The difference is minus 3,600,000 milliseconds, and floor division by 86,400,000 gives minus 1, whereas truncation would have given 0. A margin of 0 also answers true here, so a zero margin means simply expired.

The margin query is a comparison of the count with the given number, guarded for null. Since the count is a floor, being below a whole number of days is the same as having strictly less than that much time left, so nothing is lost by going through it. A certificate that has already expired falls inside any margin of zero or more, which is what a warning wants. I could have fixed a margin such as thirty days here, but how early to warn is for the caller to decide, so it stays a parameter.

A day here is 24 hours and not a calendar day. Counting calendar dates would need a time zone, and the answer could then contradict the millisecond comparison on the final day. The arithmetic goes in a small private helper with no file access, and the unit comes from TimeUnit, which needs one import. The description at the top of the class lists what is reported, so it has to mention the given moment and the days left.

Tests should pin the boundaries through the forms that take a moment: exactly at notAfter gives 0 and not expired, one millisecond later gives minus 1 and expired, and one millisecond short of a full day before gives 0. They should also check that with no certificate the count is null while the expired and margin queries are false. The margin query reads the clock, so a test can compare it with the count using margins well away from the current value.

@@ -1,14 +1,16 @@
 /*
  * Manages one imported certificate stored as a certificate PEM file and a key PEM file, at paths
  * supplied by CertificateUtils: it imports them from a PKCS#12 file, checks that both exist, loads
- * them, deletes them, and reports expiry and whether the certificate is a test one. Each query
- * checks presence first and answers false or null when either file is missing. Otherwise it loads
- * both files from disk again, since nothing is cached between calls.
+ * them, deletes them, and reports whether the certificate has expired now or at a given moment, how
+ * many whole days it has left, and whether it is a test one. Each query checks presence first and
+ * answers false or null when either file is missing. Otherwise it loads both files from disk again,
+ * since nothing is cached between calls.
  */
 package synora.taxreporting.aeat;
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,14 +28,21 @@
      * missing certificate counts as not expired.
      */
     public static boolean aeatCertificadoImportadoEstaCaducado() {
+        return aeatCertificadoImportadoEstaCaducado(new Date());
+    }
+
+    /**
+     * Same rule, applied to the given moment instead of the current time; the moment may lie in the
+     * future or in the past.
+     */
+    public static boolean aeatCertificadoImportadoEstaCaducado(@NotNull Date momento) {
         if (!aeatHayCertificadoImportado())
             return false;
 
         @NotNull
         LoadedCertificate cert = aeatCargarCertificadoImportado();
         Date fechaCaducidad = cert.certificate.getNotAfter();
-        Date now = new Date();
-        return now.getTime() > fechaCaducidad.getTime();
+        return momento.getTime() > fechaCaducidad.getTime();
     }
 
     /**
@@ -47,6 +56,34 @@
         LoadedCertificate cert = aeatCargarCertificadoImportado();
         Date fechaCaducidad = cert.certificate.getNotAfter();
         return fechaCaducidad;
+    }
+
+    /**
+     * Whole days left from now until notAfter, or null when either PEM file is missing.
+     */
+    public static Long aeatCertificadoImportadoDiasHastaCaducidad() {
+        return aeatCertificadoImportadoDiasHastaCaducidad(new Date());
+    }
+
+    /**
+     * Whole days left from the given moment until notAfter, or null when either PEM file is missing.
+     * During the last 24 hours the result is 0; it is negative exactly when the certificate counts
+     * as expired at that moment.
+     */
+    public static Long aeatCertificadoImportadoDiasHastaCaducidad(@NotNull Date momento) {
+        Date fechaCaducidad = aeatCertificadoImportadoFechaCaducidad();
+        if (fechaCaducidad == null)
+            return null;
+        return diasCompletosEntre(momento, fechaCaducidad);
+    }
+
+    /**
+     * True when less than the given number of days is left, which includes a certificate that has
+     * already expired; a missing certificate gives false.
+     */
+    public static boolean aeatCertificadoImportadoCaducaEnMenosDe(int dias) {
+        Long diasRestantes = aeatCertificadoImportadoDiasHastaCaducidad();
+        return diasRestantes != null && diasRestantes < dias;
     }
 
     @NotNull
@@ -93,4 +130,12 @@
         }
         return true;
     }
+
+    /**
+     * Days of 24 hours, rounded down and not towards zero, so that any moment after "hasta" gives a
+     * negative number.
+     */
+    private static long diasCompletosEntre(Date desde, Date hasta) {
+        return Math.floorDiv(hasta.getTime() - desde.getTime(), TimeUnit.DAYS.toMillis(1));
+    }
 }
